ReceiveSBCommand is harder to read than its small job deserves. setMissingReqId buries its one action under two nested conditions, repeats the check that isAck already makes, and looks up request_id again at each use. The key "req_id" is typed separately where it is read and where it is written, next to the near-identical "request_id". The type checks and the unread-count initialiser take several lines for single-value branches. Please simplify the class so each rule is stated once. Results, the log text, the JSON keys and the public members must all stay as they are.

The part of this class that matters most is setMissingReqId, which turns a frame that only carries request_id into one that isAck recognises. Today it logs the current state and then checks requestId.isNullOrEmpty(). Inside that check it tests commandType.isAckRequired() together with requestIdInPayload.isNotEmpty(), and only then does it write json, payload and requestId. The behaviour is correct, but the reader has to unpack two levels of nesting to find three assignments.

The outer condition is the exact negation of isAck, which is defined as !requestId.isNullOrEmpty(). The class therefore states the meaning of "already an ack" in two places. If someone later tightens one of them, for instance by treating blank ids as missing, the other can easily be forgotten. Then a frame could be skipped here and still not be reported as an ack. Calling isAck() from setMissingReqId removes that risk. The function is not open, so no subclass can change what the call means.

The second repetition is requestIdInPayload. It is a getter, not a stored value, so each mention queries json again. On the path that fills in the id, the present code evaluates it four times: in the log message, in the condition, in addProperty and in the assignment to requestId. The last of these runs after json has already been modified. That is harmless, because the property written is req_id and not request_id, but a reader has to stop and confirm it. I will read it once into a local value at the top, so the logged id, the tested id and the stored id are plainly the same string.

With those two pieces in place, the nested conditions become one early return: leave if the frame is already an ack, if its type does not require one, or if there is no id to copy. The order of the tests matches the present order, so isAckRequired() is still consulted in the condition only when requestId is missing. The three assignments then sit at the top level of the function. The log call stays ahead of the return, because today it runs for every frame and not only for those that get changed.

Take a payload of {"request_id":"abc"} with a type whose isAckRequired() returns true. At present requestId starts as null, both conditions hold, json gains req_id with the value abc, payload is re-serialised and requestId becomes abc. Under the new lines isAck() is false, the type requires an ack and the local value is abc, so the early return is not taken and the same three writes follow. In both versions isAck() returns true afterwards.

Now take {"req_id":"x1","request_id":"abc"} with the same type. The present outer condition is false because requestId is x1, so nothing is written. In the new version isAck() is true and the function returns at once, which leaves payload as the very string that came in. An empty req_id is the case to watch, since it is present but does not count as an id. isAck() is false for it, so abc is still copied over it, exactly as isNullOrEmpty() allows today.

The key itself is the other thing I want stated once. "req_id" is typed where requestId is initialised and again in addProperty, and these two must agree for the rewritten payload to be read back properly. Its neighbour "request_id" differs by only a few letters, so a slip between the two would compile and fail quietly. I will name both in a private companion object with a short comment on how they relate. Because they are const values, they are substituted at compile time, so using one in a property initialiser raises no question of initialisation order. I leave "unread_cnt" inline, since the check beside it is the only thing here that depends on it.

The remaining places are the same kind of simplification on a smaller scale. canBeHandledInBackground uses a when with an else branch to say that the type is LOGI or BUSY, and a plain comparison says that directly. The unreadCountCommand initialiser fits on one line and must keep its deepCopy(), because the comment above it promises that later edits to json do not reach that command.

For isChannelRequired I considered a comparison against a set of types, but I reject it. The comment above the function relies on the when having no else branch, so that a new CommandType value forces a decision at compile time. A set would silently answer false for such a value. I keep both lists of types complete and only drop the braces around the single false and true results.

Callers should notice nothing. AckDispatcher calls setMissingReqId() on a command, and the subclasses pass their type and payload to the constructor, and neither of those changes. A test should pin four cases for setMissingReqId: a missing req_id, an empty req_id, an existing req_id, and a type that needs no ack. Each should check requestId, payload and isAck(). It is also worth asserting that unreadCountCommand is created only when unread_cnt is present, and that LOGI and BUSY alone can be handled in the background.

@@ -28,10 +28,10 @@
     } catch (e: Exception) {
         JsonObject()
     }
-    var requestId: String? = json.getStringOrNull("req_id")
+    var requestId: String? = json.getStringOrNull(KEY_REQ_ID)
 
     val requestIdInPayload
-        get() = json.getStringOrDefault("request_id", "")
+        get() = json.getStringOrDefault(KEY_REQUEST_ID, "")
 
     val uniqueId
         get() = json.getStringOrNull("unique_id")
@@ -39,52 +39,45 @@
     // Uses a deep copy, so later edits to json, such as the req_id added by setMissingReqId, do
     // not reach the unread-count command.
     var unreadCountCommand: ReceiveUnreadCountCommand? =
-        if (json.has("unread_cnt")) {
-            ReceiveUnreadCountCommand(json.deepCopy())
-        } else {
-            null
-        }
+        if (json.has("unread_cnt")) ReceiveUnreadCountCommand(json.deepCopy()) else null
 
     // True only when req_id is present and non-empty.
     fun isAck() = !requestId.isNullOrEmpty()
 
-    fun canBeHandledInBackground(): Boolean = when (commandType) {
-        LOGI, BUSY -> true
-        else -> false
-    }
+    fun canBeHandledInBackground(): Boolean = commandType == LOGI || commandType == BUSY
 
     // The when lists CommandType values with no else branch, so any new value added to CommandType
     // must be placed in one branch for this to compile.
     open fun isChannelRequired() = when (commandType) {
         LOGI, BUSY, MCNT, USEV, EROR, ENTR, EXIT, MACK, TPEN, TPST, PING,
-        PONG, EXPR, UNRD,
-        -> {
-            false
-        }
+        PONG, EXPR, UNRD -> false
 
         MESG, FILE, ADMM, BRDM, MEDI, AEDI, FEDI,
-        MRCT, READ, DLVR, SYEV, DELM, MTHD, PEDI, VOTE,
-        -> {
-            true
-        }
+        MRCT, READ, DLVR, SYEV, DELM, MTHD, PEDI, VOTE -> true
     }
 
     // Example: with no req_id, an ack-required type and request_id abc, req_id becomes abc in
     // json, payload is re-serialized from json and isAck turns true. An existing req_id or an
     // empty request_id leaves everything unchanged.
     fun setMissingReqId() {
-        Logger.dev("command: [$commandType], ackRequired: ${commandType.isAckRequired()}, req_id: $requestId, request_id: ${requestIdInPayload}")
-        if (requestId.isNullOrEmpty()) {
-            if (commandType.isAckRequired() && requestIdInPayload.isNotEmpty()) {
-                json.addProperty("req_id", requestIdInPayload)
-                payload = GsonHolder.gson.toJson(json)
-                requestId = requestIdInPayload
-            }
-        }
+        val idToCopy = requestIdInPayload
+        Logger.dev("command: [$commandType], ackRequired: ${commandType.isAckRequired()}, req_id: $requestId, request_id: $idToCopy")
+        if (isAck() || !commandType.isAckRequired() || idToCopy.isEmpty()) return
+
+        json.addProperty(KEY_REQ_ID, idToCopy)
+        payload = GsonHolder.gson.toJson(json)
+        requestId = idToCopy
     }
 
     override fun toString() =
         "ReceiveSBCommand(commandType=$commandType, payload='$payload', " +
             "fromFallbackApi=$fromFallbackApi, requestId=$requestId, " +
             "requestIdInPayload='$requestIdInPayload', unreadCountCommand=$unreadCountCommand)"
+
+    private companion object {
+        // req_id is the field that marks a frame as an ack. request_id is the field that
+        // setMissingReqId copies from when req_id is missing.
+        const val KEY_REQ_ID = "req_id"
+        const val KEY_REQUEST_ID = "request_id"
+    }
 }
